Tidy up the document capture view model, where several rules are written out more than once. Saving a picture exists in two near-identical versions, one for normal capture and one for fallback. The job teardown is repeated, the start call is duplicated per mode, and the fallback timeout's flag and timestamp are handled in many separate methods that must agree on order. Each rule should live in one place, so that a later change cannot reach only one of its copies. Behaviour must stay exactly the same: public methods, posted states, the log message, call order and timing.

The fallback switch rests on two fields, fallbackActive and lastCaptureTimeMs, and no single piece of code owns them. start() tests the timestamp against its sentinel, recordCaptureTime() refuses to write while the flag is set, reset() clears the flag and then records, checkFallbackTimeout() sets the flag, and isTimeoutElapsed() does the subtraction. The conversion System.nanoTime() / 1_000_000 is spelled out in both the recording and the checking code. Nothing here is wrong today, but the rule can only be understood by collecting its pieces.

The clearest sign of strain is reset(). It needs a comment saying that the flag must be cleared before recordCaptureTime(), because otherwise the guard there skips the update. If someone swaps those two statements, the code compiles and the timer silently keeps its old timestamp. The next timeout check then sees an old capture time and can go straight back into fallback. An ordering trap like that belongs inside one small owner, where a restart can set both values directly.

Saving is the second duplication. savePicture() and savePictureForFallback() both launch on Dispatchers.IO, call saveFileUseCase.save(picture, docType!!) and catch Exception. They differ only in what follows. Normal capture calls processor?.onSuccess() or, on failure, processor?.cancelScope(). Fallback posts a SUCCESS state or logs an error. One coroutine body with two branches says that much more plainly than two functions whose shared parts have to be compared by eye.

The smaller repeats are in start(), stopCapture() and cancelProcessing(). start() writes the startProcessing call twice with only the state value differing. The other two both cancel processingJob and set it to null before they touch the processor.

For the timer I want a private nested class, FallbackTimer, holding the flag and the timestamp. It offers what the view model really asks for: start if unset, record a capture, restart, and expire if enough time has elapsed. The view model keeps what concerns the processor and the remote configuration, so the isSizeCheckEnabled test and the setFallbackMode(true) call stay in checkFallbackTimeout(). A lighter option would be just a helper for the current time, but that removes one repeated expression and leaves the ordering trap and the scattered flag where they are.

The timeout check has a detail that is easy to lose. Today, once the timeout has passed and the size check is enabled, every call sets fallbackActive again and calls setFallbackMode(true) again, not only the first one. Making the new check return true only on the transition would look neater, but it would change how often the processor is told. I cannot assume that the repeated call is harmless to drop, so expireIfElapsed() returns true on every call past the limit and its comment says so. The && order also stays, so with the size check off the timer is neither evaluated nor expired.

Take a last capture at 10,000 ms and a timeout of 5,000 ms. Under the present lines a check at 14,900 ms computes 4,900, isTimeoutElapsed() is false and the flag stays false. A check at 15,000 ms computes 5,000, which satisfies >=, so the flag becomes true and the processor is switched. Under the new lines the same two checks give false with hasExpired unchanged, then true with hasExpired set. A recorded capture at 16,000 ms is ignored in both versions, because the guard on the flag moves into recordCapture() unchanged.

For saving, the moment at which the mode is read matters. The present savePicture() looks at fallbackActive before launching, on the caller's thread. If the merged body read the flag inside the coroutine, a save begun in normal mode could finish after the switch and post SUCCESS directly, where today it goes through the processor. So I take the mode into a local value before the launch and use it in both the success and the failure branch.

A null docType makes a good second example. In normal mode docType!! throws, the catch block runs and the processor's scope is cancelled. In fallback the same exception is only logged, with the text "error while savingPictureForFallback", and no state is posted. With one body the throw happens at the same shared line, and inFallback selects the same outcome as before. The onSuccess() call also has to stay inside the try, because an exception thrown from it today leads to cancelScope() as well.

I keep the two outcomes as plain if/else branches inside the coroutine rather than passing success and failure lambdas to a helper. There is one entry point, so lambdas would add indirection for a single caller. It also keeps onSuccess() called from a coroutine body, exactly as it is now.

For teardown, it is tempting to have stopCapture() call stopProcessing() and then delegate to cancelProcessing(). That would stop the processor while the loop job is still live, whereas today the job is cancelled first. A small cancelProcessingJob() shared by both methods keeps the sequence: job, then stopProcessing() where it applies, then cancelScope(). The comment that calls pause() the lighter path remains true.

The sentinel of -1 stays, with its comment moved beside the field. A nullable timestamp might read better, but it is a separate question and gains nothing for this purpose. start() also still overwrites processingJob without cancelling an earlier one. That may deserve its own look, but changing it here would alter behaviour, so I leave it alone.

Callers should notice nothing. The emulate activity calls savePicture, startProcessing, stopProcessing and release, and none of those names or signatures move. isFallbackActive() and recordCaptureTime() remain public with the same meaning and simply ask the timer. The only functions that disappear are savePictureForFallback() and isTimeoutElapsed(), which are both private. The flag is still an ordinary field that the processing loop and the callers probably touch from different threads, and I neither improve nor worsen that.

Tests should pin the behaviour that this restructuring could disturb. A successful save in fallback posts SUCCESS and does not call the processor, while a failed one posts nothing. A failed save in normal mode cancels the processor's scope. After reset(), isFallbackActive() is false and a full timeout has to pass again before fallback returns. Starting after expiry uses FALLBACK, and starting before it uses CHECKING_QUALITY. The order of calls in stopCapture() is worth one assertion too, since that is what the shared helper is meant to preserve.

@@ -34,29 +34,32 @@
   private var processor: DocumentCaptureProcessor? = null
   private var imageFrame: Mat? = null
   private var docType: DocType? = null
-  private var fallbackActive = false
+  private val fallbackTimer = FallbackTimer()
 
   private var processingJob: Job? = null
-  /**
-   * Monotonic milliseconds of the last recorded capture. The value -1 means none has been recorded
-   * yet, so the first start() sets it.
-   */
-  private var lastCaptureTimeMs: Long = -1
 
   // ----------------- Public method -----------------
   fun savePicture(picture: Bitmap) {
-    if (fallbackActive) {
-      savePictureForFallback(picture)
-      return
-    }
+    // Read before the launch, so a switch to fallback during the save does not change how its
+    // result is reported.
+    val inFallback = fallbackTimer.hasExpired
     viewModelScope.launch(Dispatchers.IO) {
       try {
-        // A null docType throws here and is caught like any other save failure, which cancels the
-        // processor's scope.
+        // A null docType throws here and is caught like any other save failure.
         saveFileUseCase.save(picture, docType!!)
-        processor?.onSuccess()
+        if (inFallback) {
+          // Posts SUCCESS directly instead of going through the processor.
+          state.postValue(DocumentCaptureState(Value.SUCCESS))
+        } else {
+          processor?.onSuccess()
+        }
       } catch (e: Exception) {
-        processor?.cancelScope()
+        if (inFallback) {
+          // Only logged: no state is posted.
+          AppLogger.error("DocumentCaptureViewModel", "error while savingPictureForFallback")
+        } else {
+          processor?.cancelScope()
+        }
       }
     }
   }
@@ -75,14 +78,9 @@
     if (processor == null) {
       processor = createProcessor(this)
     }
-    if (lastCaptureTimeMs < 0) {
-      recordCaptureTime()
-    }
-    if (fallbackActive) {
-      processor?.startProcessing(DocumentCaptureState(Value.FALLBACK))
-    } else {
-      processor?.startProcessing(DocumentCaptureState(Value.CHECKING_QUALITY))
-    }
+    fallbackTimer.startIfUnset()
+    val initialValue = if (fallbackTimer.hasExpired) Value.FALLBACK else Value.CHECKING_QUALITY
+    processor?.startProcessing(DocumentCaptureState(initialValue))
     processingJob = launchProcessingJob()
   }
 
@@ -91,8 +89,7 @@
    * and release() take this path, while pause() takes the lighter one.
    */
   fun stopCapture() {
-    processingJob?.cancel()
-    processingJob = null
+    cancelProcessingJob()
     processor?.stopProcessing()
     processor?.cancelScope()
   }
@@ -101,22 +98,17 @@
     this.docType = docType
   }
 
-  fun isFallbackActive(): Boolean = fallbackActive
+  fun isFallbackActive(): Boolean = fallbackTimer.hasExpired
 
   fun cancelProcessing() {
-    processingJob?.cancel()
-    processingJob = null
+    cancelProcessingJob()
     processor?.cancelScope()
   }
 
   /**
-   * Ignored in fallback mode, so the timer stays frozen until reset() clears the flag.
-   */
-  fun recordCaptureTime() {
-    if (!fallbackActive) {
-      lastCaptureTimeMs = System.nanoTime() / 1_000_000
-    }
-  }
+   * Ignored in fallback mode, so the timer stays frozen until reset() restarts it.
+   */
+  fun recordCaptureTime() = fallbackTimer.recordCapture()
 
   // ----------------- Calls of DocumentCaptureActivity -----------------
   fun processFrame(frame: Mat) = setImageFrame(frame)
@@ -152,9 +144,7 @@
   fun reset() {
     stopCapture()
     processor = null
-    // Must be cleared before recordCaptureTime, which skips the update while the flag is set.
-    fallbackActive = false
-    recordCaptureTime()
+    fallbackTimer.restart()
   }
 
   // ----------------- CaptureListener -----------------
@@ -163,37 +153,20 @@
   }
 
   // ----------------- Helpers -----------------
+  private fun cancelProcessingJob() {
+    processingJob?.cancel()
+    processingJob = null
+  }
+
   // Switches to fallback capture once the configured time has passed since the last capture.
   private fun checkFallbackTimeout() {
-    if (RemoteConfigsProvider.isSizeCheckEnabled && isTimeoutElapsed()) {
-      // Only reset() clears fallbackActive once set.
-      fallbackActive = true
+    if (RemoteConfigsProvider.isSizeCheckEnabled && fallbackTimer.expireIfElapsed()) {
       processor?.setFallbackMode(true)
     }
-  }
-
-  private fun isTimeoutElapsed(): Boolean {
-    // Example: a last capture at 10,000 ms with a 5,000 ms timeout first passes on a tick at or
-    // after 15,000 ms.
-    val elapsed: Long = System.nanoTime() / 1_000_000 - lastCaptureTimeMs
-    return elapsed >= FALLBACK_TIMEOUT_MS
   }
 
   fun createProcessor(listener: DocumentCaptureProcessor.CaptureListener) =
     DocumentCaptureProcessor(listener)
-
-  private fun savePictureForFallback(picture: Bitmap) {
-    viewModelScope.launch(Dispatchers.IO) {
-      try {
-        saveFileUseCase.save(picture, docType!!)
-        // Posts SUCCESS directly instead of going through the processor. A failure is only logged,
-        // and no state is posted.
-        state.postValue(DocumentCaptureState(Value.SUCCESS))
-      } catch (e: Exception) {
-        AppLogger.error("DocumentCaptureViewModel", "error while savingPictureForFallback")
-      }
-    }
-  }
 
   /**
    * Runs until the job is cancelled or the ViewModel scope ends. Each tick checks the timeout
@@ -210,6 +183,54 @@
 
   private fun buildFrame(): MatHolder = MatHolder(imageFrame)
 
+  /**
+   * Tracks the time since the last recorded capture. Once expired, it stays expired and ignores
+   * new captures until restart().
+   */
+  private class FallbackTimer {
+    var hasExpired = false
+      private set
+
+    /**
+     * Monotonic milliseconds of the last recorded capture. The value -1 means none has been
+     * recorded yet, so the first startIfUnset() sets it.
+     */
+    private var lastCaptureTimeMs: Long = -1
+
+    fun startIfUnset() {
+      if (lastCaptureTimeMs < 0) {
+        recordCapture()
+      }
+    }
+
+    fun recordCapture() {
+      if (!hasExpired) {
+        lastCaptureTimeMs = nowMs()
+      }
+    }
+
+    fun restart() {
+      hasExpired = false
+      lastCaptureTimeMs = nowMs()
+    }
+
+    /**
+     * Returns true on every call past the timeout, not only on the one that expires the timer.
+     * Example: a last capture at 10,000 ms with a 5,000 ms timeout first passes on a tick at or
+     * after 15,000 ms.
+     */
+    fun expireIfElapsed(): Boolean {
+      val elapsed: Long = nowMs() - lastCaptureTimeMs
+      if (elapsed >= FALLBACK_TIMEOUT_MS) {
+        hasExpired = true
+        return true
+      }
+      return false
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+  }
+
   companion object {
     // Fixed once, when the companion object is initialized. For example, maxAttempts 5 gives 5,000
     // ms, about ten loop ticks.
